Scramble tracking misjudges turns a person takes back. Repeating the last accepted move counts as undoing it, while really undoing it is treated as a mismatch. Once wrong turns are pending, the undo list only grows: three identical wrong turns ask for three turns back instead of one, and turns of opposite faces must be undone in strict order although order makes no difference there. The first wrong turn is also recorded from the displayed move, later ones from the raw move. The tracker should follow the cube's real position, so people get a short, correct way back.

The scramble tracker has two jobs once a move does not fit: recognise that the person has taken back a correct turn, and otherwise keep a list of moves that returns the cube to the last good position. Both jobs are done by comparing notation strings, and in both the comparison does not quite model what a turn does to a cube.

The first problem is in the mismatch branch of the scramble check. It compares lastMove with notation, and when they are equal it hands back expected.last, the previous expectation. But lastMove is the move that was accepted, so equality means the person played the same turn again. That moves the cube further away from the previous position; the turn that goes back is the inverse.

Take an accepted R, so lastMove is "R", and an R' that the scramble does not expect next. Today "R" and "R'" differ, the result is null, and a cube that is not ready goes to ScrambleError although it stands exactly where it stood one turn earlier. If the person plays R instead and it is not expected, the strings match and the tracker steps back, while the cube actually stands at R2. From then on the expectation and the cube disagree.

The remedy is to compare lastMove with the notation of the incoming move's inverse. With the same inputs, R' has the inverse R, which equals lastMove, so expected.last is returned. A repeated R has the inverse R', which does not equal "R", so the result is null and the turn is handled as a wrong one. An expectation with an empty lastMove still never steps back, because no inverse has an empty notation.

The second problem is in the error state. Only the first pending move is compared with the incoming one. If it matches it is dropped, and in every other case the inverse of the incoming move goes to the front. Suppose the pending list is R' after one wrong R. Two more R turns make it R', R', R', although a single R would finish the circle. A fourth R brings the cube back to the right position, yet the list then holds four moves to undo.

That growth also runs into the limit. A list that would reach 10 moves is not stored, and the reducer with code 5 runs instead. Starting from one pending R', nine more R turns reach it, even though the cube is never more than two quarter turns of one face away from where it should be. I want the limit to react to someone who is really lost, so the list has to reflect the distance.

Opposite faces show the same weakness differently. After a wrong R and then a wrong L the pending list is L', R'. Those two turns do not affect each other, so the person may well undo R first. Today R' is compared with L', fails, and R is put in front, which gives R, L', R'. The person did something useful and the list got longer.

I plan one helper that takes the incoming move and the pending list and returns the list that holds afterwards. It walks the leading pending moves for as long as they turn the same axis as the incoming move, since only those can change places freely. A pending move with the same notation is removed. Two pending moves that equal the incoming move's inverse are replaced by the incoming move itself, because three turns one way equal one turn the other way. If neither applies, the inverse goes to the front as it does now.

With that rule, R', R' followed by R becomes a single R, and the next R empties the list. The list L', R' followed by R' becomes L'. It also lets someone undo a half turn in either direction: from R', R' they can play R' twice, or R twice through the merged R. A pending U in front of an R still blocks the walk, so L', U, R' followed by R' correctly gains an R at the front.

I considered reducing the whole list after every move with a general simplifier. That would need arithmetic on amounts and a way to build new moves, while the two moves I need already exist: the incoming one and its inverse. Since the list is handled on every turn, merging only at the front is enough. Axis membership comes from the symbol: equal symbols share an axis, and so do the pairs R and L, U and D, F and B. Any other symbol shares an axis only with itself, so an unusual move falls back to plain prepending.

The reducer codes need a decision. Code 3 goes with a list that lost a move and code 4 with one that gained a move, so I choose by comparing sizes. A merge of two moves into one therefore counts as code 3, just like a removed move. That code already receives lists that still have moves in them, so a merged list of one is probably nothing new for it; what StateUpdate does with code 3 is worth checking once. A merge never produces an empty list, so emptying still happens only through a matching move. The test against 10 applies to a growing list only, and an empty pending list still yields just the inverse.

There is also a mismatch of frames. The first wrong turn is recorded as the inverse of action, which may have been through orientMove, while the error state compares and inverts the raw move. If the oriented move differs from the raw one, the first recorded entry can never be matched by the turn that undoes it. Whether that orientation applies while scrambles are tracked depends on isAlgorithmCode and still has to be checked, but the list should hold one kind of move in any case, so I invert action2 there. Where the two moves are the same, nothing changes. The displayed and animated move stays as it is, and the comments that say the shown move is inverted have to follow.

I leave the prepend in that scrambling branch as it is otherwise, rather than routing it through the helper. It sets ScrambleError unconditionally, and a helper that could return an empty list there would force a second decision about the status. In ordinary use the list is probably empty when this branch runs, so merging would have nothing to work with.

Tests should pin down the step back first: after an accepted R, R' returns the previous expectation, and an unexpected second R leads to ScrambleError with R' pending. For the error state they should cover R' plus R giving two moves, R', R' plus R giving R with code 3, and one more R giving an empty list. They should also cover L', R' plus R' giving L', a U in between preventing that, and nine unrelated pending moves plus another still reaching code 5. A last one should use an oriented move that differs from the raw one and check that the raw inverse is recorded.

@@ -3,7 +3,8 @@
  * kind choosing how each value is handled: a cube status, a boolean, a session, or a move from the
  * connected cube. Moves take the longest path. They may be reoriented, then appended to the
  * connected puzzle scene's playback. After that they pass through a status-driven state machine
- * that checks scramble progress, tracks the moves needed to undo wrong turns and reports errors at
+ * that checks scramble progress, steps back when an accepted turn is undone, tracks the moves
+ * needed to undo wrong turns, merging turns of one axis where they combine, and reports errors at
  * a throttled rate. Every branch changes the shared model only through updateState on the view
  * model, and the view model's lastCheckTime is the throttle that both error reports share.
  */
@@ -54,6 +55,62 @@
         this.viewModel = zenvoVelTimerViewModel;
     }
 
+    /**
+     * Symbols of the faces that lie opposite each other. Turns of such a pair do not affect each
+     * other, so they may be played in any order.
+     */
+    private static final String[] OPPOSITE_FACES = {"RL", "UD", "FB"};
+
+    /**
+     * Tells whether two move symbols turn the same axis. A symbol outside the opposite pairs shares
+     * an axis only with itself.
+     */
+    private static boolean turnsSameAxis(String symbol, String otherSymbol) {
+        if (Intrinsics.areEqual(symbol, otherSymbol)) {
+            return true;
+        }
+        for (String pair : OPPOSITE_FACES) {
+            if (pair.equals(symbol + otherSymbol) || pair.equals(otherSymbol + symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the moves that undo all wrong turns after move was played while pending still had to
+     * be undone, in the order in which they are to be played. The result is one move shorter than
+     * pending when move undid or merged with a pending move, and one move longer otherwise. The
+     * pending list itself is not changed.
+     */
+    private static ArrayList undoMovesAfter(CubeMove move, List pending) {
+        CubeMove inverse = (CubeMove) move.inverse();
+        ArrayList remaining = new ArrayList<>(pending);
+        int repeatIndex = -1;
+        // Only the leading moves on the axis of move can change places with it.
+        for (int i = 0; i < remaining.size(); i++) {
+            CubeMove undoMove = (CubeMove) remaining.get(i);
+            if (!turnsSameAxis(move.getSymbol(), undoMove.getSymbol())) {
+                break;
+            }
+            if (Intrinsics.areEqual(move.getNotation(), undoMove.getNotation())) {
+                remaining.remove(i);
+                return remaining;
+            }
+            if (Intrinsics.areEqual(inverse.getNotation(), undoMove.getNotation())) {
+                if (repeatIndex >= 0) {
+                    // Three turns one way equal a single turn the other way, which is move.
+                    remaining.set(repeatIndex, move);
+                    remaining.remove(i);
+                    return remaining;
+                }
+                repeatIndex = i;
+            }
+        }
+        remaining.add(0, inverse);
+        return remaining;
+    }
+
     @Override // app.flow.FlowCollector
     public final Object f(Object obj, kotlin.coroutines.Continuation continuation) {
         int kind = this.kind;
@@ -88,9 +145,9 @@
                             cubeMoves.add(storedMove);
                         }
                     }
-                    // action is the move that is shown and, on a scramble mismatch, inverted.
-                    // action2 below stays the raw move from the cube and is the one compared
-                    // against scramble notation.
+                    // action is only the move that is shown. action2 below stays the raw move from
+                    // the cube; it is the one compared against scramble notation and the one
+                    // inverted when a wrong turn has to be undone.
                     action = ComposeHelpers.orientMove(1, zenvoVelMove.algorithm, cubeMoves);
                 } else {
                     action = zenvoVelMove.algorithm;
@@ -225,9 +282,11 @@
                                         }
                                     }
                                 } else {
-                                    // A move that repeats the last accepted move steps back to the
-                                    // previous expectation; any other mismatch yields null.
-                                    nextScrambleMoveCheckScramble = Intrinsics.areEqual(lastMove, notation) ? expected.last : null;
+                                    // Playing the inverse of the last accepted move undoes it and
+                                    // steps back to the previous expectation. Any other mismatch,
+                                    // including the last move played once more, yields null.
+                                    String inverseNotation = Action.toNotation((CubeMove) action2.inverse());
+                                    nextScrambleMoveCheckScramble = Intrinsics.areEqual(lastMove, inverseNotation) ? expected.last : null;
                                 }
                             } else {
                                 nextScrambleMoveCheckScramble = null;
@@ -236,7 +295,7 @@
                             ConnectionState connectionState;
                             // A completed result clears the error moves and sets Scrambled. A null
                             // result sets Scrambling with no error moves when the cube status is
-                            // ready; otherwise it prepends the inverse of the shown move and sets
+                            // ready; otherwise it prepends the inverse of the raw move and sets
                             // ScrambleError. Any other result keeps the error moves and stays
                             // Scrambling.
                             if (nextScrambleMoveCheckScramble != null && nextScrambleMoveCheckScramble.completed) {
@@ -248,7 +307,8 @@
                                     connectionState = ConnectionState.Scrambling;
                                 } else {
                                     // The inverse of the wrong move has to be undone first
-                                    objectRef.element = kotlin.collections.CollectionsKt.plus((Collection) PuzzleUtilsKt.singletonListOf((CubeMove) action.inverse()), (Iterable) objectRef.element);
+                                    // (the raw one, as the error state compares raw moves with it)
+                                    objectRef.element = kotlin.collections.CollectionsKt.plus((Collection) PuzzleUtilsKt.singletonListOf((CubeMove) action2.inverse()), (Iterable) objectRef.element);
                                     connectionState = ConnectionState.ScrambleError;
                                 }
                             } else {
@@ -264,27 +324,25 @@
                         case 3:
                             Identifiers.log("scramble error " + ZenvoVelTimerViewModel.getCubeStatus().isReady());
                             // While the cube status is not ready, the pending error moves must be
-                            // played in order. A move matching the first one removes it (code 3),
-                            // any other move prepends its raw inverse (code 4), and a list
-                            // reaching 10 moves sends code 5 instead. A ready cube status sends
-                            // code 4 to ProgressStateReducer.
+                            // undone; leading moves that share an axis may be undone in any order.
+                            // A move that undoes or merges with one of them shortens the list
+                            // (code 3), any other move prepends its raw inverse (code 4), and a
+                            // list reaching 10 moves sends code 5 instead. A ready cube status
+                            // sends code 4 to ProgressStateReducer.
                             if (!ZenvoVelTimerViewModel.getCubeStatus().isReady()) {
                                 List list_2 = ((ZenvoVelTimerModel) zenvoVelTimerViewModel.getState()).scrambleErrorMoves;
-                                String actionNotation = action2.getNotation();
-                                // An empty list gives null here, so for a non-null notation the
-                                // comparison fails and the move's inverse becomes the only error
+                                // With an empty list the move's inverse becomes the only error
                                 // move.
-                                Action firstErrorMove = (CubeMove) kotlin.collections.CollectionsKt.firstOrNull(list_2);
-                                if (Intrinsics.areEqual(actionNotation, firstErrorMove != null ? firstErrorMove.getNotation() : null)) {
-                                    zenvoVelTimerViewModel.updateState(new StateUpdate(3, zenvoVelMove, list_2.subList(1, list_2.size())));
+                                ArrayList undoMoves = undoMovesAfter(zenvoVelMove.algorithm, list_2);
+                                if (undoMoves.size() < list_2.size()) {
+                                    zenvoVelTimerViewModel.updateState(new StateUpdate(3, zenvoVelMove, undoMoves));
                                     break;
                                 } else {
-                                    ArrayList listPlusAll = Pc.m.N0((Collection) PuzzleUtilsKt.singletonListOf((CubeMove) action2.inverse()), (Iterable) list_2);
                                     // For example, 9 pending moves plus the new inverse makes 10,
                                     // which is not below 10, so the reducer with code 5 runs and
                                     // the list is not stored.
-                                    if (listPlusAll.size() < 10) {
-                                        zenvoVelTimerViewModel.updateState(new StateUpdate(4, zenvoVelMove, listPlusAll));
+                                    if (undoMoves.size() < 10) {
+                                        zenvoVelTimerViewModel.updateState(new StateUpdate(4, zenvoVelMove, undoMoves));
                                         break;
                                     } else {
                                         zenvoVelTimerViewModel.updateState(new ProgressStateReducer(zenvoVelMove, 5));
